When a Cyprus ID back scan is not yet valid, or is valid but lacks its success frame or its full document image, the processor says nothing about it. It returns null or a document without bitmaps, and nothing explains why. Scan problems should be traceable from the logs without changing any results.

Today getOutcome gives no diagnostic output at any point. When the recognizer's result state is anything other than Valid, it returns null, and the caller cannot tell whether the state was Empty or Uncertain. When the result is valid, a null success frame or a null full document image is skipped without a word. The document then goes out with no source bitmap or no cropped bitmap. Someone debugging why a scanned card arrives without images has nothing to go on.

I will add a java.util.logging Logger to the class. It comes from the standard library, so no new dependency is needed. The not-valid branch logs the actual state at FINE level. getOutcome is probably polled for every frame, so a louder level would flood the logs while the user is still positioning the card. The two missing-image cases get else branches that log at WARNING. A valid result is expected to carry both images, because createBundle enables the full document image and wraps the recognizer in the frame grabber. Missing either one is a real anomaly. After the MRZ map is copied, a FINE line records the document type and how many MRZ fields went into the document, which shows at a glance whether the MRZ parse yielded anything. I am not adding an error branch for the document-type lookup. That path still throws as the comment says, and it is outside the scope of diagnostics.

Behaviour stays exactly as it is. Every existing return, setter call and the RecognitionOutcome construction are untouched. The only additions are log calls, else branches that hold nothing but a log call, and the imports and field they need. DocRecognizers still constructs the processor with the no-argument constructor. The static logger does not affect that.

For example, a result in state Uncertain still returns null, and it now also emits a FINE record whose text ends with "state: Uncertain". Take a valid result where the grabber kept no frame. It still returns a RecognitionOutcome with a null frame and no source bitmap, and it now logs one WARNING about the missing success frame. A test could attach a handler to the logger and check these two records.

@@ -21,8 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CyprusIdBackProcessor implements RecognizerFactory {
+
+    private static final Logger LOG = Logger.getLogger(CyprusIdBackProcessor.class.getName());
 
     public CyprusIdBackRecognizer recognizer;
     public SuccessFrameGrabberRecognizer frameGrabber;
@@ -36,6 +40,7 @@
         // Any state other than Valid gives null rather than a partial result, so a caller has to
         // treat null as "no document yet".
         if (result.getResultState() != Recognizer.Result.State.Valid) {
+            LOG.log(Level.FINE, "Cyprus ID back result not valid yet, state: {0}", result.getResultState());
             return null;
         }
 
@@ -48,17 +53,23 @@
         Image successFrame = frameGrabber.getResult().getSuccessFrame();
         if (successFrame != null) {
             document.setSourceBitmap(successFrame.convertToBitmap());
+        } else {
+            LOG.warning("Cyprus ID back result is valid but the frame grabber kept no success frame; source bitmap not set");
         }
 
         Image fullDocumentImage = result.getFullDocumentImage();
         if (fullDocumentImage != null) {
             document.setCroppedBitmap(fullDocumentImage.convertToBitmap());
+        } else {
+            LOG.warning("Cyprus ID back result is valid but has no full document image; cropped bitmap not set");
         }
 
         Map<String, String> fieldMap = new HashMap<>();
         // putAll copies every entry of the MRZ map into an otherwise empty map, so the document's
         // fields are exactly the MRZ fields.
         fieldMap.putAll(RecognizerUtils.mrzResultToMap(result.getMrzResult()));
+        LOG.log(Level.FINE, "Cyprus ID back document {0} built with {1} MRZ fields",
+                new Object[]{document.getDocumentType(), fieldMap.size()});
 
         document.setFields(fieldMap);
 
